Two slider branches lose precision because of integer division. The colour-balance green and blue channels and the linear-wipe rotation angle move in uneven steps and drop fractions. The slider should drive these parameters smoothly across its whole range.

Two branches truncate their inputs before mapping them. In the colour-balance case, green and blue are computed as interpolateFloat(progress / 2, 0f, 1f) and interpolateFloat(progress / 3, 0f, 1f). Because progress is an int, the division drops the remainder, so green changes only on every second slider step and blue on every third. In the linear-wipe case, the rotation is progress * 360 / 100, also in integer arithmetic. The angle therefore lands on whole degrees, and most slider positions lose the fractional part of their angle. The comments in both places describe this behaviour, but it makes the parameters move in visible stair-steps.

For colour balance I keep interpolateFloat taking the full progress and scale its upper bound instead: 0 to 1/2 for green and 0 to 1/3 for blue. Calling interpolateFloat with a float progress would probably not compile against its int parameter, and scaling the range keeps the intended "half and a third of red" relationship. This assumes interpolateFloat is linear with a lower bound of 0, which the other branches suggest. For the wipe, computing progress * 360f / 100f in float arithmetic is enough. setRotateM already takes a float angle.

Here are the values, assuming progress runs 0 to 100 as the division by 100 suggests. At progress 75 the old colour was 0.75, 0.37 and 0.25, and the new colour is 0.75, 0.375 and 0.25. At progress 1 the old green and blue were both 0 because 1 / 2 and 1 / 3 are 0. They now become about 0.005 and 0.0033. For the wipe at progress 33, the old angle was 11880 / 100 = 118 and the new angle is 118.8. At 0 nothing changes, and at 100 only blue moves, from 0.33 to 0.333; the angle stays 0 or 360.

Both comments that describe the truncation need rewriting so they stay true. A test should pin progress 75 and 1 for the colour vector, and progress 33 for the rotation passed to the matrix. Nothing else in the branches changes. The array is still rebuilt per call, and the matrix still goes through runOnDraw.

@@ -104,11 +104,12 @@
             case 4: {
                 ColorBalanceFilter colorBalanceFilter = (ColorBalanceFilter) filter;
 
-                // Green and blue use progress divided by 2 and by 3 in integer arithmetic, so they
-                // lag red and drop fractions: progress 75 gives the inputs 75, 37 and 25.
+                // Green and blue follow half and a third of red's range. Scaling the range rather
+                // than dividing progress as an int keeps fractions, so green no longer stalls on
+                // odd steps nor blue on two of every three.
                 float r = interpolateFloat(progress, 0f, 1f);
-                float g = interpolateFloat(progress / 2, 0f, 1f);
-                float b = interpolateFloat(progress / 3, 0f, 1f);
+                float g = interpolateFloat(progress, 0f, 1f / 2f);
+                float b = interpolateFloat(progress, 0f, 1f / 3f);
 
                 // A new three-element array is built on each call and stored on the filter before
                 // the vec3 upload.
@@ -276,11 +277,11 @@
 
             case 24: {
                 LinearWipeFilter linearWipeFilter = (LinearWipeFilter) filter;
-                // Whole degrees: the angle is computed in integer arithmetic
-                float rotation = progress * 360 / 100;
+                // Fractional degrees: the angle is computed in float arithmetic
+                float rotation = progress * 360f / 100f;
                 float[] matrix = new float[16];
-                // For example, progress 33 gives 33 × 360 = 11880, and dividing by 100 in integer
-                // arithmetic gives 118 rather than 118.8. The axis (0, 0, 1) makes setRotateM turn
+                // For example, progress 33 gives 33 × 360 = 11880, and dividing by 100 gives 118.8
+                // rather than truncating to 118. The axis (0, 0, 1) makes setRotateM turn
                 // the 4x4 matrix about z, within the image plane.
                 Matrix.setRotateM(matrix, 0, rotation, 0f, 0f, 1f);
                 linearWipeFilter.rotationMatrix = matrix;
